Changing a quantity in the order detail list only half works. The typed number goes into the item, but the row keeps showing the old line price until the list happens to redraw. No totals signal goes out for the edit either. At the same time, every row build sends a "recalculate" = "ok" broadcast, so scrolling floods receivers with redundant signals. Rows are also inflated from scratch every time. Quantity edits should update the row's price and trigger a totals recalculation right away. Rows should be recycled, and the "ok" signal should go out once per data change rather than on every redraw.

Today getView ignores convertView and inflates a new row on every call. A fresh ViewHolder is built and stored with setTag, but it is never read back. A new click listener and a new TextWatcher are attached to each fresh row. The comment defends this as the way to keep watchers from piling up on a reused EditText. That is true, but the price is that scrolling throws away and rebuilds every row that comes into view.

The bigger gap is what happens when a quantity is typed. onTextChanged parses the text and calls setCantidad on lista.get(position), and that is all it does. The price TextView was last filled at the end of getView, from getPrecio times getCantidad. Nothing refreshes it after an edit. No broadcast goes out either, so whatever shows the order total is not told that anything changed.

The only "recalculate" = "ok" signal comes from the end of getView, once per row build. That has two effects. It floods receivers while the list scrolls or redraws. And it is the only reason totals ever catch up with an edit: they update only when some unrelated redraw rebuilds a row.

Take a row with a price of 40 and a quantity of 3, which shows "$ 120.0". The user clears the field and types 5. The empty text is skipped, then "5" calls setCantidad(5). Under the present lines the row still reads "$ 120.0" and no signal is sent. Under the new lines the watcher sees that 5 differs from the stored 3, stores it, and sets the row to "$ 200.0". It then sends "recalculate" = "ok" once.

I want to fix all three together, because they share one cause. The listeners capture a fixed position and do nothing but write the item. So I recycle rows properly: when convertView is null I inflate, fill the holder, tag it and attach the listeners once; otherwise I take the holder from getTag. The holder gains an int position that getView updates on every bind. Both listeners read holder.position instead of a captured position. That is how a recycled row avoids acting on an item it no longer shows, and since listeners are attached only at inflation, watchers still never pile up.

The listener code moves into its own private method, attachListeners, taking the holder. The method body is nearly the existing listener code; the position lookups change, and the watcher gains the checks, price refresh and signal described below. The price calculation gets its own helper, showLinePrice. Binding and the watcher both call it, so the row and the edit always show the same "$ " plus float product format. The header example of 40 times 3 giving "$ 120.0" still holds. A small sendRecalculate helper builds the ACTION_MAIN intent with the "recalculate" extra. Both the "reload" broadcast from the remove icon and the "ok" broadcasts now use it, with the same action, extra key and values as before.

The setText during binding is the awkward part. The old code set the quantity text once before attaching the watcher, then again after, so the watcher fired and wrote the same value back. With recycling, the watcher is already attached when a recycled row is bound, so every bind fires onTextChanged. Instead of a flag toggled around setText, I compare values: the watcher only writes, refreshes the price and broadcasts when the parsed number differs from the item's current quantity. getView sets holder.position before any text, so during a bind the text equals the quantity of the item the row now shows, and nothing happens. A real edit always differs, so it always goes through.

For the flood, one option is to drop the "ok" broadcast from getView entirely, since edits now send their own. But the fragment builds the adapter straight from order.getItems(), and it probably relies on that first signal to show the initial total. It probably also relies on one after a "reload". So I keep one "ok" per data change. A boolean totalsSignalPending starts true. The first getView that sees it true clears it and sends "ok". An override of notifyDataSetChanged sets it back to true before calling super. ArrayAdapter's own add and remove go through notifyDataSetChanged, and a freshly built adapter starts with the flag set, so either way the receiver gets one "ok" after the rows are rebuilt. What still has to be checked is whether any receiver depends on "ok" arriving during scrolling. That seems unlikely, because it carries no information beyond "something may have changed". This is the one difference a receiver will notice: "ok" now comes once after creation or a data change, plus once per real quantity edit, instead of once per row build.

The remove listener keeps its behaviour. It resets setOnOrder(false) and setCantidad(1), removes the item from order.getItems(), and broadcasts "reload". The only change is that it looks the item up through holder.position, which for a correctly bound row is the same index the old captured position held. The comment about the order's list and the adapter's list being separate references stays as it is, since nothing here touches that.

There are edge cases in the watcher. If the item at a row has just been removed and the list has not reloaded yet, holder.position can reach past the end of lista. Typing into that stale row would then throw. I return early when holder.position is not below lista.size(). Empty text still returns early, exactly as before. Non-digits and numbers beyond the int range still land in the empty NumberFormatException catch and leave the quantity unchanged. I also skip a null item in the watcher, matching the null check getView already has around binding. A quantity of 0 is still accepted as it is today, giving "$ 0.0". Changing that is a separate decision.

Binding also loses a redundant step. The old null block set the price to "$ " plus the bare getPrecio, and the end of getView immediately overwrote it with the product. Now the block sets the name and the quantity text and calls showLinePrice once, so the displayed result is identical. The trailing setText and price lines after the watcher go away, because binding covers them.

The header comment has to change, since it says each row build broadcasts "ok". It should describe recycling, the live price refresh and the "ok" sent on a real quantity edit, and the single "ok" after creation or a data change. The comment on top of getView about fresh inflation becomes false and gets replaced. The watcher's leading comment is reworded to say it writes only edits that change the quantity, and that it refreshes the price and signals.

A test should pin down the following. Binding a row with price 40 and quantity 3 shows "3" and "$ 120.0". Changing the text to "5" shows "$ 200.0", sets the item's quantity to 5 and sends exactly one "ok" broadcast. Rebinding a recycled row to another item sends no broadcast and does not change the new item's quantity. Calling getView for several positions after construction sends one "ok", and another only after notifyDataSetChanged. Tapping remove still sends "reload" and resets the item to quantity 1.

The fragment keeps constructing the adapter with the activity, the list view id and order.getItems(), and none of that signature changes. The ViewHolder stays public with its existing fields; the added position field is compatible.

@@ -1,8 +1,10 @@
 /*
  * Shows each MenuItem of an order with its name, an editable quantity, its line price and a remove
- * icon. Typing a quantity writes it straight into the item. Removing an item takes it out of
- * Order.getInstance()'s item list and broadcasts "recalculate" = "reload". Each row build also
- * broadcasts "recalculate" = "ok" so receivers can redo totals.
+ * icon. Rows are recycled through their ViewHolder. Typing a quantity writes it straight into the
+ * item, refreshes that row's line price and broadcasts "recalculate" = "ok". Removing an item takes
+ * it out of Order.getInstance()'s item list and broadcasts "recalculate" = "reload". The first row
+ * built after the adapter is created or its data changes also broadcasts "recalculate" = "ok" so
+ * receivers can redo totals.
  */
 package lanvotec.com.menucomdo;
 
@@ -29,12 +31,14 @@
     private Activity activity;
     private String quantity;
     private Order order;
+    private boolean totalsSignalPending = true;
 
     public static class ViewHolder {
         public TextView orderDetailItemName;
         public EditText orderDetailItemQuantity;
         public TextView orderDetailItemPrice;
         public ImageView removeItemIcon;
+        public int position;
     }
 
     public OrderDetailAdapter(Activity context, int textViewResourceId, ArrayList<MenuItem> lista) {
@@ -46,33 +50,57 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call and convertView is ignored, so each row gets its
-        // own listeners and the watchers never pile up on a reused EditText.
-        LayoutInflater vi = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = vi.inflate(R.layout.order_detail_row, null);
+        // Rows are recycled. The listeners are attached once, when a row is first inflated, and
+        // read the position the holder currently shows, so they never pile up on a reused
+        // EditText and never act on an item the row no longer displays.
+        View v = convertView;
+        final ViewHolder holder;
+        if (v == null) {
+            LayoutInflater vi = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            v = vi.inflate(R.layout.order_detail_row, null);
 
-        final ViewHolder holder = new ViewHolder();
-        holder.orderDetailItemName = (TextView) v.findViewById(R.id.orderDetailItemName);
-        holder.orderDetailItemQuantity = (EditText) v.findViewById(R.id.ItemQuantity);
-        holder.orderDetailItemPrice = (TextView) v.findViewById(R.id.orderDetailItemPrice);
-        holder.removeItemIcon = (ImageView) v.findViewById(R.id.eraseButton);
-        v.setTag(holder);
+            holder = new ViewHolder();
+            holder.orderDetailItemName = (TextView) v.findViewById(R.id.orderDetailItemName);
+            holder.orderDetailItemQuantity = (EditText) v.findViewById(R.id.ItemQuantity);
+            holder.orderDetailItemPrice = (TextView) v.findViewById(R.id.orderDetailItemPrice);
+            holder.removeItemIcon = (ImageView) v.findViewById(R.id.eraseButton);
+            v.setTag(holder);
+            attachListeners(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
+        }
+        // The position is updated before any text is set, so the watcher compares the text
+        // written below with the quantity of the item this row now shows.
+        holder.position = position;
 
         final MenuItem menuItem = lista.get(position);
 
         if (menuItem != null) {
             holder.orderDetailItemName.setText(menuItem.getNombre());
+            // This setText also fires onTextChanged, but the text equals the item's quantity, so
+            // the watcher writes nothing and sends nothing.
             holder.orderDetailItemQuantity.setText(String.valueOf(menuItem.getCantidad()));
-            holder.orderDetailItemPrice.setText("$ " + String.valueOf(menuItem.getPrecio()));
-
+            showLinePrice(holder, menuItem);
         }
 
+        // Only the first row built after the adapter is created or its data changes asks for a
+        // recalculation, so scrolling and redraws no longer repeat the "ok" signal.
+        if (totalsSignalPending) {
+            totalsSignalPending = false;
+            sendRecalculate("ok");
+        }
+
+        return v;
+    }
+
+    // Called once per inflated row; the listeners find their item through holder.position.
+    private void attachListeners(final ViewHolder holder) {
         // Removing resets the item's order flag and sets its quantity back to 1, so it starts
         // clean if it is added again.
         holder.removeItemIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MenuItem menuItem = lista.get(position);
+                MenuItem menuItem = lista.get(holder.position);
 
                 menuItem.setOnOrder(false);
                 menuItem.setCantidad(1);
@@ -80,13 +108,12 @@
                 // order's list is changed here, and the broadcast asks receivers to reload.
                 order.getItems().remove(menuItem);
 
-                Intent i = new Intent(Intent.ACTION_MAIN)
-                        .putExtra("recalculate", "reload");
-                activity.sendBroadcast(i);
+                sendRecalculate("reload");
             }
         });
 
-        // The watcher writes every parsable edit into the item at this row's position.
+        // The watcher writes every parsable edit that changes the quantity into the item the row
+        // currently shows, refreshes the row's line price and asks receivers to redo totals.
         holder.orderDetailItemQuantity.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -96,14 +123,24 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Empty text, as while the field is being cleared, and a number too big for an int
-                // leave the quantity unchanged.
-                if (!s.toString().equals("")) {
-                    try {
-                        // Integer.valueOf rejects non-digits and values beyond the int range; the
-                        // catch keeps the old quantity in those cases.
-                        lista.get(position).setCantidad(Integer.valueOf(s.toString()));
-                    } catch (NumberFormatException e) {
+                // leave the quantity unchanged, as does a row whose item was removed before the
+                // list reloaded.
+                if (s.toString().equals("") || holder.position >= lista.size()) {
+                    return;
+                }
+                try {
+                    // Integer.valueOf rejects non-digits and values beyond the int range; the
+                    // catch keeps the old quantity in those cases.
+                    int cantidad = Integer.valueOf(s.toString());
+                    MenuItem menuItem = lista.get(holder.position);
+                    // Text that matches the stored quantity, as when a row is bound, is not an
+                    // edit and sends no signal.
+                    if (menuItem != null && menuItem.getCantidad() != cantidad) {
+                        menuItem.setCantidad(cantidad);
+                        showLinePrice(holder, menuItem);
+                        sendRecalculate("ok");
                     }
+                } catch (NumberFormatException e) {
                 }
             }
 
@@ -112,22 +149,25 @@
 
             }
         });
+    }
 
-        // This setText comes after the watcher is attached, so it also fires onTextChanged, which
-        // writes the same quantity back.
-        holder.orderDetailItemQuantity.setText(String.valueOf(lista.get(position).getCantidad()));
+    // For example, a price of 40 with a quantity of 3 shows "$ 120.0", because the float
+    // product prints with a decimal.
+    private void showLinePrice(ViewHolder holder, MenuItem menuItem) {
+        float cantidad = menuItem.getCantidad();
+        holder.orderDetailItemPrice.setText("$ " + String.valueOf(menuItem.getPrecio() * cantidad));
+    }
 
-        // For example, a price of 40 with a quantity of 3 shows "$ 120.0", because the float
-        // product prints with a decimal.
-        float cantidad = lista.get(position).getCantidad();
-        holder.orderDetailItemPrice.setText("$ " + String.valueOf(lista.get(position).getPrecio() * cantidad));
+    private void sendRecalculate(String value) {
+        Intent i = new Intent(Intent.ACTION_MAIN)
+                .putExtra("recalculate", value);
+        activity.sendBroadcast(i);
+    }
 
-        // Sent on every getView call, so scrolling or redrawing the list sends repeated "ok"
-        // signals.
-        Intent i = new Intent(Intent.ACTION_MAIN)
-                .putExtra("recalculate", "ok");
-        activity.sendBroadcast(i);
-
-        return v;
+    // A data change means the totals have to be redone once the rows are built again.
+    @Override
+    public void notifyDataSetChanged() {
+        totalsSignalPending = true;
+        super.notifyDataSetChanged();
     }
 }
